The leaderboard dialog trusts every ladder state it gets. A league id outside the league name list crashes with an array index error while the league name is being built. An id with a name but no band colour crashes later, on the main thread, when the band is drawn. An OK state without prize info crashes on the prize pool. A missing status throws from the switch. A status the dialog does not handle leaves the previous prize and timer on screen. Each of these should show a clear message in the dialog, with dashes for prize and timer, instead of crashing or showing stale data.

Both show methods are fed straight from server results. The main menu passes the state it receives into showDefaultLadderState or showLadderState with no checks of its own. Inside the dialog, every value in that state is used as given. In showLadderState the league id is an index into the league name array. A posted runnable later uses the same id as an index into a local colour array of eleven entries. The OK branch then reads state.prizeInfo.currentPrize and incDelaySecs with no check. Nothing in this path handles bad data. It either crashes or leaves the screen in a half-updated state.

Take an id past the end. With eleven league names maxLeagueId is 10. A state with leagueId 11 throws ArrayIndexOutOfBoundsException while the league text is built, before the switch is reached. The exception goes back into the caller's result handling. The ticker was already cleared at the top of the method, so the prize freezes and the dialog shows whatever it had before, if the app survives at all. A negative id fails the same way, because only 0 gets special treatment and -1 goes straight into the array. There is a worse case. If the name array ever grows past the eleven hard-coded colours, an id of 11 passes the name lookup and then fails inside the runnable. That failure happens on the main thread, outside the caller's reach.

An OK state with a null prizeInfo crashes with a NullPointerException in both methods. In showLadderState the badge has already been replaced when this happens. A null status throws from the switch statement itself. A status value that none of the cases name, for example one the server adds later, falls through every case. The header and message then stay hidden, because the tab press hid them. The prize and timer keep their old text. The user sees an empty panel with a frozen number.

What I want is one consistent fallback. The dialog already has a pattern for states it cannot fill: hide the header container, show notReadyMessageText with a short text, and put dashes in the prize and timer. Invalid data should look exactly like that, so users see a message they recognise and no stale numbers. I will move those five lines into a small private helper that takes the message. The new checks call it. I leave the six existing status cases alone. Rewriting them to use the helper would only move text around without changing what they do.

For the league id, I want a single check that covers every array lookup by id in showLadderState. The colour table is currently a local array inside the runnable, so nothing outside the runnable can see its length. I will lift it into a static final field with the same eleven values in the same order. A private check can then require the id to be at least 0, at most maxLeagueId, and below the colour table's length. The runnable indexes the field directly, and its comment says the id was checked before posting. I put the check right after the ticker is cleared and the list is made visible. That matches what the existing not-ready statuses leave behind. On failure the league text is cleared, the error message is shown, and the method returns. The return is important: it keeps the runnable from being posted, the badge from being looked up, and the ticker from starting.

Clamping the id into range was also an option, and the fallback text of 0 suggests it. A clamped id would show the wrong league name and colour as if they were real. That is worse than saying the data could not be loaded. Catching the array exception around the lookups would not help either. The colour lookup runs later on the main thread, outside any try block in this method.

For the prize info, the check goes at the top of the OK case in both methods. If prizeInfo is null, the helper shows the message and the case breaks. That is before setTvValue, the ticker, the timer text and the adapter update. So no ticker starts, and animatePrize never sees a null prizeInfo. In showLadderState the check comes before the badge lookup as well. I stop the whole OK path, not just the prize, because I cannot be sure the adapter's prize figures do not read the same field. It probably does, given that updatePoolPrizes is called on every tick.

For the status, a null check goes before each switch and shows the same load-error message. Each switch also gets a default case that shows the same text as UNAVAILABLE, "Leagues are\ncurrently unavailable". A status the dialog does not know is, from the user's side, leagues that are not available right now. It is not a data error. Java allows the default label to sit anywhere in a switch. I place it straight after the OK case so it sits with the new checks, and leave the existing cases in their order.

The load-error message "League data\ncould not be loaded" is used in five places, so it becomes a private constant. The default-case text is written out, like the existing literals in the file.

To show the difference, take leagueId 11 with eleven names. Today this throws out of showLadderState. With the change, isLeagueIdValid(11) is false because 11 is greater than maxLeagueId 10. The league text becomes empty, the header is gone, the message reads "League data" over "could not be loaded", the prize and timer show "-", and no ticker runs. Now take leagueId 3 with status OK and a null prizeInfo. Today the badge is set and then a NullPointerException follows. With the change, the league text "3. " plus the uppercased name is still set and the band is still posted, because the id is valid. The OK case then shows the load-error message with dashes and breaks. A valid OK state with leagueId 3 and prize info behaves exactly as before. The band colour comes from the same table entry.

Some edge cases remain. In the invalid-id path, the badge and the coloured band keep whatever an earlier state gave them. Only the league text is cleared. I accept that, because the message explains the screen. The recycler stays visible with its old entries, the same as for the existing not-ready statuses. The caller decides when to clear it with resetList. showDefaultLadderState gets no id check. Its id is maxLeagueId, which comes from the resource array and not from the server, and that method never reads the colour table. A listener that has not seen a new status still gets a sensible screen instead of a crash.

Tests should check that a state with leagueId 11 and another with -1 both reach the error message and the dashes without an exception. They should check that an OK state with null prizeInfo shows the message and starts no ticker in both methods. They should check that a null status shows the load-error text. They should check that a valid OK state still fills the league text, the timer and the adapter as before.

@@ -77,6 +77,17 @@
      */
     private int maxLeagueId;
 
+    /**
+     * Colour of the band under the league name, one entry per league id from 0 to 10. An id
+     * without an entry is rejected before the band is drawn.
+     */
+    private static final int[] LEAGUE_BAND_COLORS = { 0, -15162518, -10833438, -1255879, -16765868, -16776961, -12995254, -4118739, -12995254, -16733441, -12601867 };
+
+    /**
+     * Shown instead of the list header when a state carries data this dialog cannot display.
+     */
+    private static final String INVALID_STATE_MESSAGE = "League data\ncould not be loaded";
+
     private ViewGroup parentView;
     private MyTextView tabLeaguesText;
     private MyTextView tabTop100Text;
@@ -230,29 +241,48 @@
 
         recyclerView.setVisibility(View.VISIBLE);
 
+        // An id outside the name array or the band colours would throw here or, later, inside the
+        // posted band update. Such a state is shown as an error and nothing else is filled, so no
+        // ticker starts and the adapter keeps what it had.
+        if (!isLeagueIdValid(state.leagueId)) {
+            leagueValueText.setText("");
+            showInvalidState(INVALID_STATE_MESSAGE);
+            return;
+        }
+
         // leagueId 0 gives empty text. Otherwise the index is prefixed to the uppercased name, for
-        // example 3 becomes "3. " plus the upper case of name[3]. The id must lie within the name
-        // array.
+        // example 3 becomes "3. " plus the upper case of name[3]. The id was checked above.
         leagueValueText.setText(state.leagueId == 0 ? "" : state.leagueId + ". " + context.getResources().getStringArray(R.array.leaguesBadgeString)[state.leagueId].toUpperCase());
         // Runs after layout so the text width is measured. The band is 90% of the text width, for
         // example 200 px gives 180 px.
         Utilities.postAfterLayout(leagueValueText, new Runnable() {
             @Override
             public void run() {
-                // One entry per index from 0 to 10, looked up by leagueId, so the id must stay
-                // within that range.
-                int color[] = { 0, -15162518, -10833438, -1255879, -16765868, -16776961, -12995254, -4118739, -12995254, -16733441, -12601867 };
-                leagueValueBackground.setBackgroundColor(color[state.leagueId]);
+                // The id was checked against the colour table before this was posted.
+                leagueValueBackground.setBackgroundColor(LEAGUE_BAND_COLORS[state.leagueId]);
                 leagueValueBackground.getLayoutParams().width = (int) (leagueValueText.getWidth() * .9f);
                 leagueValueBackground.requestLayout();
             }
         });
 
-        // Only OK fills the list and starts the ticker. Every other case hides the header, shows
-        // its own message and sets dashes. The ticker stays stopped because it was cleared above.
+        // A state without a status has nothing to show, so it gets the error message as well.
+        if (state.status == null) {
+            showInvalidState(INVALID_STATE_MESSAGE);
+            return;
+        }
+
+        // Only OK fills the list and starts the ticker, and only when it carries prize info. Every
+        // other case hides the header, shows a message and sets dashes. The ticker stays stopped
+        // because it was cleared above.
         switch (state.status) {
 
             case OK:
+                // Without prize info the prize and the ticker have nothing to read, so the state
+                // is shown as an error instead.
+                if (state.prizeInfo == null) {
+                    showInvalidState(INVALID_STATE_MESSAGE);
+                    break;
+                }
 
                 // get league badge
                 TypedArray ta = context.getResources().obtainTypedArray(R.array.leaguesBadgeImages);
@@ -297,6 +327,12 @@
                 adapter.updateState(state, true);
                 break;
 
+            // A status this dialog does not know yet is treated like UNAVAILABLE, so the prize
+            // and timer do not keep values from an earlier state.
+            default:
+                showInvalidState("Leagues are\ncurrently unavailable");
+                break;
+
             // The prize and timer show dashes instead of stale values from an earlier OK state.
             case UNAVAILABLE:
                 headerContainer.setVisibility(View.GONE);
@@ -365,9 +401,20 @@
         leagueBadge.setImageResource(ta.getResourceId(maxLeagueId, -1));
         ta.recycle();
 
+        // A state without a status has nothing to show, so it gets the error message as well.
+        if (status == null) {
+            showInvalidState(INVALID_STATE_MESSAGE);
+            return;
+        }
+
         switch (status) {
 
             case OK:
+                // Same check as in showLadderState: without prize info the state is an error.
+                if (state.prizeInfo == null) {
+                    showInvalidState(INVALID_STATE_MESSAGE);
+                    break;
+                }
 
                 headerContainer.setVisibility(View.VISIBLE);
                 notReadyMessageText.setVisibility(View.GONE);
@@ -401,6 +448,11 @@
 
                 // update adapter state
                 adapter.updateState(state, true);
+                break;
+
+            // Same fallback as in showLadderState for a status this dialog does not know yet.
+            default:
+                showInvalidState("Leagues are\ncurrently unavailable");
                 break;
 
             case UNAVAILABLE:
@@ -614,6 +666,28 @@
     }
 
     /**
+     * True when the id has both a league name and a band colour, so the name and colour lookups
+     * in showLadderState stay in bounds. With eleven names, 0 to 10 pass and 11 or -1 fail.
+     */
+    private boolean isLeagueIdValid(int leagueId) {
+        return leagueId >= 0 && leagueId <= maxLeagueId && leagueId < LEAGUE_BAND_COLORS.length;
+    }
+
+    /**
+     * Shows a message in place of the list header for a state that cannot be displayed, and puts
+     * dashes in the prize and timer, as the not-ready statuses do. The caller has already cleared
+     * the prize ticker.
+     */
+    private void showInvalidState(String message) {
+        headerContainer.setVisibility(View.GONE);
+        notReadyMessageText.setVisibility(View.VISIBLE);
+        notReadyMessageText.setText(message);
+
+        prizePoolValueText.setText("-");
+        timerValueText.setText("-");
+    }
+
+    /**
      * Called once per ticker tick on the main thread. Each call animates from the shown value
      * toward one step higher.
      */
